Long-pressing a built-in power mode or one of the smart power modes does nothing. The user gets no sign that these modes are protected from removal. A short notice should say the mode cannot be removed, and the press should not also act as a tap.

The long-click listener in onBindViewHolder checks the row id against the built-in ids -2 to -5 and the two smart power mode ids from AppPrefs. For those modes the if-branch is empty and the listener returns false. For every other mode it opens showRemoveDialog and returns true. On a protected row the gesture therefore ends silently. Because the event is reported as unhandled, the release is probably also treated as an ordinary tap, so the details dialog opens instead. To the user, the long-press looks broken rather than deliberately refused.

The fix belongs in the empty branch. It should show a brief Toast naming the mode and saying it cannot be removed. After that both branches have handled the gesture, so the listener returns true in both cases. This also means a long-press on a protected mode no longer falls through to the click. I prefer a Toast to a second MaterialDialog because a full dialog only to refuse an action is heavy. A string resource would be nicer for translation, but it cannot be added from this class. The class already builds user-facing text such as " sec" and " min" inline, so an inline message built from item.getName() follows that style. I also rewrite the comment above the listener, because it says kept modes return false and that stops being true.

Example: long-pressing the saver row (id -3) today shows nothing and returns false. With the change it shows "<name> cannot be removed" and returns true. Long-pressing a custom mode with id 7 that is not a smart power mode behaves the same before and after: the remove dialog opens and the listener returns true. The smart power checks still read AppPrefs on each press, so a mode that later becomes a smart power mode is protected from then on.

A test should long-press each of the ids -2 to -5 and both smart power ids. It should assert the latest Toast text and the true return value, and it should confirm that showRemoveDialog is never reached for those ids. It should also check that a custom mode still gets the confirmation dialog.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,8 +96,8 @@
             });
 
             // Long-press offers removal except for the built-in modes -2 to -5 and the two modes
-            // stored as the smart power lower and higher modes. For the kept modes, returning false
-            // leaves the event unconsumed.
+            // stored as the smart power lower and higher modes. For the kept modes a short notice
+            // explains why, and the event is consumed in both cases so it does not become a tap.
             holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
@@ -110,12 +111,12 @@
                                     item.getRowId() == AppPrefs.getSmartPowerLowerModeId(activity) ||
                                     item.getRowId() == AppPrefs.getSmartPowerHigherModeId(activity)
                             ) {
-
+                        Toast.makeText(activity, item.getName() + " cannot be removed",
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         showRemoveDialog(holder, item);
-                        return true;
                     }
-                    return false;
+                    return true;
                 }
             });
 
